Animation timing today is tied to a fixed 50 per step call, and any time beyond a frame's weight is thrown away whenever a frame changes. Frames whose weights are not multiples of 50 therefore play longer than they should, and the error builds up over every cycle. Frames shorter than one step cannot be passed within a single call, and a screen that knows its real frame time has no way to pass it. Animators should play at their weights on average. Each one should have its own step time, or take the elapsed time per call, while weights in multiples of 50 keep their timing.

Right now setAction does two jobs. It switches the action, and it advances playback by a fixed amount of time. The advance is a single if: when elapsed is at least the current frame's weight, elapsed is set to 0, frameIndex moves on or wraps, and then elapsed += 50 runs without condition. So there is exactly one advance per call, and the step size is a literal.

The first weakness is the reset to 0. Any time above the weight is thrown away at each frame change. Take a frame of weight 120. elapsed is checked at 0, 50 and 100 and fails each time, then reaches 150 and the frame changes, so the frame is on screen for three calls, which is 150 rather than 120. The next frame starts again from 0 plus 50 and loses the same way. Across a cycle of such frames, playback runs about a quarter slower than the weights say.

The second weakness is the other side of the single if. A frame shorter than one step can never be passed in the middle of a call. With weights of 30, each frame lasts one whole call (50), so again the weights are not followed. The third is that 50 is hard-coded. A screen that ticks at another rate, or measures real time between frames, has nothing to pass in. The class header comment and the setAction doc both describe the fixed 50, so both comments have to change with the behaviour.

The approach I want is a time budget. Each pass of a loop subtracts the current frame's weight from elapsed and advances, and the loop runs while elapsed is still at least the weight of the frame now current. What is left over stays in elapsed and counts toward the next frame. The per-call amount stops being a literal. A new field holds it, both constructors set it to 50, and setAction(n, i) delegates to a three-argument overload that takes the milliseconds explicitly. There is also a small setter and getter for the field. Existing calls such as setAction(0, -1) and setAction(3, 1), and restart (which calls setAction(actionIndex, loops)), all still compile and go through the default.

One alternative would be to keep the reset to 0 and just make the 50 configurable. That fixes nothing about drift. Another would be to drop the check-then-add order and add time first. That would shorten the first frame of every action by one step and change the timing that callers depend on today. So I keep the order. The budget is checked against the current frame first, and the step is added at the end, as it is now. The switch branch still sets elapsed to 0 on an action change.

This order gives a useful property. When the weight is a multiple of the step, the new code does exactly what the old code did. With weight 100 and step 50, the old code goes 0→50, 50→100, then 100 ≥ 100 resets to 0 and adds 50. The new code subtracts 100 from 100, which is also 0, and adds 50. So the common case keeps identical timing, and only the uneven weights change. Correcting those is the point of the task.

Here is the weight-120 example under the new lines. The first frame changes when elapsed reaches 150, leaving 30, and after the add elapsed is 80. The second frame then changes at 130, leaving 10. Frame lengths alternate around 120 instead of sitting at 150. With weights of 30 and step 50, the second call sees 50 ≥ 30 and keeps 20, which does not reach the next 30, so elapsed ends at 70. The next call subtracts twice (70→40→10) and passes two frames. On average that is one frame per 30.

Weights of zero or less need care, because a loop with "elapsed ≥ weight" would never end on them. This matters in practice: loops starts at -1 for the setAction(0, -1) caller and only goes down, so the done exit never fires for it. Today such a frame lasts exactly one call, because elapsed is reset to 0 and then 50 is added. I keep that. When the frame being passed has no positive weight, elapsed goes to 0 and the loop stops after that single advance. The loop also stops when the frame just reached has no positive weight, so a zero-weight frame is never skipped inside another frame's pass. It still shows for one call, and its own pass the next call drops the leftover, as today. Every other pass takes at least 1 from elapsed, so the loop always ends.

Loop counting must still work when several frames pass in one call. The wrap branch keeps decrementing loops and sets done when the count reaches zero. At that point the loop breaks, so a finite loop count never overshoots into another cycle because of leftover time. The leftover stays in elapsed. The next call starts by clearing done, and because loops is zero it reloads from i, which is the same restart path as today. The finished flag is written on every pass, so it reflects the last advance in the call. That matches what it meant when only one advance was possible.

Negative times have no sensible meaning. If one were added, elapsed could sit below zero and delay the next frame by an arbitrary amount. So the overload adds the time only when it is positive, and the setter stores 0 for negatives. A step of 0 becomes a clean way to pause an animator while still calling setAction each tick.

The early returns stay exactly where they are. These are the n ≥ actions.length check and the stale frameIndex check against the current action, and the comment about the latter stays true. The cache rebuilding on an action switch also stays the same. In the loop I read the Action once into a local. setAction already indexes data.actions[actionIndex] for frames and weights, and currentAction returns that same type, so the local adds nothing new. The weights array is indexed by frameIndex exactly as before, so the loop makes the same assumption as the old code, that weights and frames line up.

Besides the two comments, the other places that change are small. There is the field with its doc, one initialising line in each constructor, and the new accessor methods next to setLoops. setActionIndex keeps its note that elapsed keeps its value. With carried time that note still holds, and it now matters a little more, since a leftover can move into a different action when the index is changed directly.

A test should check these points:

- A weight-100 action at the default step changes frames on the same calls as before, and at default step a weight-0 frame still lasts one call, both alone and when reached from a heavier frame.
- A weight-120 frame followed by another 120 changes at the fourth and then the sixth call.
- Weights of 30 pass two frames on the third call.
- With loops 1 and a large step, done is set after one cycle and frameIndex is 0.
- A step of 0 keeps frameIndex fixed.

@@ -4,8 +4,9 @@
  * data and reference count at the same index), so animators loading the same file share one
  * SpriteSet. load adds a reference and release removes one, and the set and its images are dropped
  * when the last reference goes. setAction both switches the action and performs the per-tick step:
- * each call adds 50 to elapsed and moves to the next frame once elapsed reaches the current
- * frame's weight.
+ * each call adds a step time (50 unless changed, or the time passed to it) to elapsed, and each
+ * frame whose weight elapsed reaches is passed by subtracting that weight, so leftover time carries
+ * into the next frame and one long step can pass several short frames.
  */
 package app.sprite;
 
@@ -31,6 +32,10 @@
 	public int loops;
 	public boolean useCache;
 	/**
+	 * Milliseconds added to elapsed by each setAction call that does not pass its own time.
+	 */
+	private int stepTime;
+	/**
 	 * Parallel with cachedData and refCounts; an entry must sit at the same index in all three, so
 	 * entries are always added and removed together.
 	 */
@@ -53,6 +58,7 @@
 		this.finished = false;
 		this.loops = 0;
 		this.useCache = false;
+		this.stepTime = 50;
 		if (a != null) {
 			a.release();
 		}
@@ -68,6 +74,7 @@
 		this.finished = false;
 		this.loops = 0;
 		this.useCache = false;
+		this.stepTime = 50;
 		this.load(s);
 	}
 
@@ -153,11 +160,32 @@
 	}
 
 	/**
+	 * Sets the time each setAction(n, i) call adds to elapsed; 50 by default. A value of 0 pauses
+	 * the animation, and negative values are stored as 0.
+	 */
+	public final void setStepTime(final int stepTime) {
+		this.stepTime = stepTime < 0 ? 0 : stepTime;
+	}
+
+	public final int getStepTime() {
+		return this.stepTime;
+	}
+
+	/**
 	 * n is the action to play, and i is the loop count, applied only while loops is zero; call
-	 * this once per tick. With weight 100, elapsed goes from 0 to 50, then from 50 to 100. On the
-	 * third call, 100 >= 100 resets it, moves to the next frame and then adds 50.
+	 * this once per tick. Advances by the step time, see setAction(n, i, ms).
 	 */
 	public final void setAction(final int n, final int i) {
+		this.setAction(n, i, this.stepTime);
+	}
+
+	/**
+	 * Like setAction(n, i), but advances by ms instead of the step time; ms of 0 or less adds
+	 * nothing. With weight 100 and ms 50, elapsed goes from 0 to 50, then from 50 to 100. On the
+	 * third call, 100 >= 100 subtracts the weight, moves to the next frame and then adds 50. With
+	 * weight 120, the frame changes at 150 and the remaining 30 counts toward the next frame.
+	 */
+	public final void setAction(final int n, final int i, final int ms) {
 		this.done = false;
 		if (n >= this.data.actions.length) {
 			this.done = true;
@@ -206,9 +234,13 @@
 		if (this.loops == 0) {
 			this.loops = i;
 		}
-		if (this.elapsed >= this.data.actions[this.actionIndex].weights[this.frameIndex]) {
-			this.elapsed = 0;
-			if (this.frameIndex < this.data.actions[this.actionIndex].frames.length - 1) {
+		final Action action = this.data.actions[this.actionIndex];
+		// Each pass subtracts the current frame's weight, so time beyond it carries into the next
+		// frame instead of being dropped.
+		while (this.elapsed >= action.weights[this.frameIndex]) {
+			final int weight = action.weights[this.frameIndex];
+			this.elapsed = weight > 0 ? this.elapsed - weight : 0;
+			if (this.frameIndex < action.frames.length - 1) {
 				++this.frameIndex;
 				this.finished = false;
 			} else {
@@ -219,10 +251,18 @@
 				--this.loops;
 				if (this.loops == 0) {
 					this.done = true;
-				}
-			}
-		}
-		this.elapsed += 50;
+					break;
+				}
+			}
+			// A frame without a positive weight lasts one call, so passing stops on reaching one
+			// and after passing one; this also keeps the loop from spinning on it.
+			if (weight <= 0 || action.weights[this.frameIndex] <= 0) {
+				break;
+			}
+		}
+		if (ms > 0) {
+			this.elapsed += ms;
+		}
 	}
 
 	public final void draw(final Graphics graphics, final int n, final int n2) {
